Thumbnail cells in the photo and video grids are meant to be square, about four per row. The width of each cell comes from the grid's own column width, but its height comes from a fixed estimate based on the stored display width. Whenever the two differ, cells come out as rectangles, and rows overlap or leave gaps. The height should always match the width the grid actually gives a cell. The current estimate should still apply when no column width is known yet, so the first draw and any non-grid parent keep working.

Today the holder sizes each cell once, when the cell is inflated. It sets `AbsListView.LayoutParams` on `itemLayout` with both width and height equal to `DensityUtil.dp2px(DisplayState.width / 4 - 5)`. The comment beside it says this keeps the cells square at about four per row. That only holds if the grid uses the same width for the cell.

It does not. A GridView measures each child's width as exactly its column width. Only the height is taken from the child's layout params. So the width in those params is effectively ignored and the height is not. The column width depends on the grid's own width, padding, spacing and number of columns. Those probably live in the activity layouts and have nothing to do with `DisplayState.width`.

Here is an example with made-up but consistent values. A grid 1080 pixels wide has four columns and no spacing, so each column is 270 pixels. `DisplayState.width` is 360 and the density is 3. The estimate is 360 / 4 - 5 = 85 dp, about 255 pixels. The cell then measures 270 by 255: wider than tall, with the thumbnail squeezed vertically. If the stored width holds a slightly larger number, the rows come out taller than the columns are wide. Either way the square promise is broken on devices where the estimate and the column width do not happen to agree.

A second weakness is that the size is fixed at inflation and never revisited. A cell that was inflated before the grid knew its column width keeps the estimate for its whole life, because it is recycled with its holder. The same goes for a cell inflated before a change in the grid's width.

The fix uses the value the grid really uses. In `getView` the `viewGroup` argument is the GridView hosting the cells. `GridView.getColumnWidth()` returns the width the grid applies to every child. When the parent is a GridView and that value is positive, I use it as the side of the square. Otherwise I fall back to the existing estimate. The fallback covers a grid that has not yet worked out its columns and a parent that is not a GridView at all. GridView works out its columns in `onMeasure` before it obtains children for measuring, so in practice the column width should be known on nearly every call. `getColumnWidth` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

The sizing moves out of the holder constructor into a small `resize` method on the holder, and `getView` calls it on every bind. The constructor still applies the estimate, so a freshly inflated cell has sane params even before the first bind. `resize` remembers the last side it applied and returns early when the new side is the same. While scrolling, the side is the same for almost every bind, so recycled cells do not call `setLayoutParams` and request a fresh layout for nothing.

I considered changing the estimate instead, for example dividing a pixel width rather than converting dp. That would only move the mismatch around. Any formula computed apart from the grid can disagree with the grid's spacing, padding or column count. Measuring the grid is the only way to be right on every layout.

I also thought about setting the height in an overridden `onMeasure` of a custom square view. That needs a new view class and layout changes outside this adapter, while the adapter already has the grid in hand. The layout params stay `AbsListView.LayoutParams` on `itemLayout`, exactly as now, so nothing about how the cell attaches to the grid changes.

Now the same example under the new lines. With columns of 270 pixels, `cellSide` returns 270, so the params become 270 by 270 and the cell is square. If `getView` runs while the grid reports a column width of 0, the result is `estimatedSide()`, the same dp2px(85) as today. The next bind after the columns are known replaces it. With a width of 360 the fallback still gives 85 dp before conversion, so the comment's example carries over unchanged to the new helper.

There are edge cases in the fallback itself. If `DisplayState.width` were still 0, the estimate would be dp2px(-5), which is as odd as it is today. Using the column width makes that case far less likely to reach the screen. I keep the fallback formula exactly as it is so nothing else shifts. The callers construct the adapter with a context and a list and nothing more. Neither changes, and `getCount`, `getItem`, `getItemId` and the Glide loading stay as they are.

A test should bind cells in a GridView with a known width, column count and spacing, and check that each child's measured height equals its measured width and equals `getColumnWidth()`. It should call `getView` with a parent that is not a GridView and check that the cell gets the estimated side. It should also rebind a recycled cell after the grid's width changes and check that the new side is applied, while an unchanged side leaves the existing params object in place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
         } else {
             holder = (ThumbHolder) view.getTag();
         }
+        // GridView forces each cell's width to its column width and only takes the height from
+        // the layout params, so the height has to follow the real column width to stay square.
+        holder.resize(cellSide(viewGroup));
         Glide.with(context)
                 .load(fileItem.getPath())
                 .into(holder.thumbnail);
@@ -79,20 +83,50 @@
         return view;
     }
 
+    /**
+     * Returns the side of a square cell in pixels. Once the grid has worked out its columns the
+     * column width is used, since the grid gives each cell that width anyway. Before that, or
+     * when the parent is not a GridView, the estimate from DisplayState.width is used.
+     */
+    private int cellSide(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return estimatedSide();
+    }
+
+    // DisplayState.width / 4 - 5, using integer division, before dp2px. For example, a width of
+    // 360 gives 85. This is only a fallback for when the grid's column width is not known yet.
+    private static int estimatedSide() {
+        return DensityUtil.dp2px(DisplayState.width / 4 - 5);
+    }
+
     private class ThumbHolder {
         ImageView thumbnail, selectIcon;
         TextView sizeText;
         RelativeLayout itemLayout;
+        int side;
 
         public ThumbHolder(View rootview) {
             thumbnail = rootview.findViewById(R.id.im_image);
             selectIcon = rootview.findViewById(R.id.im_select);
             sizeText = rootview.findViewById(R.id.tv_size);
             itemLayout = rootview.findViewById(R.id.rl_item);
-            // Each side is DisplayState.width / 4 - 5, using integer division, before dp2px. For
-            // example, a width of 360 gives 85. Both sides get the same value, so cells stay
-            // square at about four per row.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(DensityUtil.dp2px(DisplayState.width / 4 - 5), DensityUtil.dp2px(DisplayState.width / 4 - 5));
+            // Starts from the estimate; getView replaces it with the grid's column width.
+            resize(estimatedSide());
+        }
+
+        // Gives both sides the same value so the cell stays square. Skips the call when the side
+        // is unchanged, so recycled cells do not request a new layout on every bind.
+        void resize(int newSide) {
+            if (newSide == side) {
+                return;
+            }
+            side = newSide;
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(newSide, newSide);
             itemLayout.setLayoutParams(layoutParams);
         }
     }
